A manually paged message query emits nothing while no ids have been loaded and more pages exist. If the first page is slow or never arrives, the screen stays blank even when matching messages are already stored locally. Let a caller opt in to receiving those local messages, with live updates, while it waits. Queries that do not opt in must behave as they do today.

The silence comes from one condition in `getDataSource`. When `ids.isEmpty() && hasMore` holds, it returns `Flowable.never`, which neither emits nor completes, so the mapping that `execute` applies afterwards has nothing to work on. In every other case the method observes local messages. The wait is a reasonable default, because a caller may not want to render old messages just before a fresh page arrives. It is a poor fit for a caller that would rather show stored messages at once, for instance on a bad connection, and today that caller has no way to say so.

I want this to be an explicit choice on `execute`, so I add a boolean parameter, `showLocalWhileAwaiting`, and pass it to `getDataSource`, where the source is already chosen. Placing it last with a default of `false` means that existing Kotlin calls still compile and still get the silent stream. A caller could get a similar effect today by passing `hasMore` as false before the first page, but that misstates the paging state. Emitting an empty list during the wait is another option, but it would look like a query with no results and would still hide the stored messages.

Take `ids = emptyList()` and `hasMore = true`. Under the present condition the result is `Flowable.never`, whatever is stored. With the new condition and the default `false`, the result is the same. With `showLocalWhileAwaiting = true`, the condition is false and the local branch is taken, so stored messages pass through the composer and reach the subscriber. For `ids = listOf("m1")` and `hasMore = true`, the condition is false both before and after, so the new argument makes no difference. The same goes for empty ids with `hasMore = false`, which already observe local messages.

The ids are only checked for emptiness and are not passed on, so the local messages shown during the wait are selected by the same filters as the ones shown after a page has loaded. A caller that opts in can therefore see messages that the server has not confirmed in this query, and the list may change once the page arrives. If nothing is stored, I expect an empty list rather than silence, but that depends on how the repository's stream behaves and still has to be checked. The comment at the top of the file and the one above the condition both describe the silent wait as unconditional, so both need to mention the option.

A test should pin down that empty ids with `hasMore` true emit nothing when the argument is omitted, and that they emit the composed local messages when it is true. It should also check that a later local change reaches the subscriber in the second case. A further case with non-empty ids should give the same output for both values of the argument.

@@ -2,7 +2,8 @@
  * Builds the live message list for manually paged queries. execute picks a source through
  * getDataSource, composes every message with MessageComposerUseCase, then filters by isDeleted.
  * Local messages come from MessageRepository.observeMessages; while no ids have been loaded but
- * more pages exist, the returned stream emits nothing.
+ * more pages exist, the returned stream emits nothing, unless the caller sets
+ * showLocalWhileAwaiting to receive the local messages in the meantime.
  */
 package com.syvavia.ekosdk.internal.usecase.message
 
@@ -23,7 +24,11 @@
         excludingTags: AmityTags,
         type: AmityMessage.DataType?,
         ids: List<String>,
-        hasMore: Boolean
+        hasMore: Boolean,
+        // When true, messages that are already stored locally are emitted while the first page is
+        // still awaited. They may change once that page arrives. When false, nothing is emitted
+        // until then.
+        showLocalWhileAwaiting: Boolean = false
     ): Flowable<List<AmityMessage>> {
         return getDataSource(
             channelId,
@@ -34,7 +39,8 @@
             excludingTags,
             type,
             ids,
-            hasMore
+            hasMore,
+            showLocalWhileAwaiting
         ).map { list ->
             list.map {
                 MessageComposerUseCase().execute(it)
@@ -57,12 +63,16 @@
         excludingTags: AmityTags,
         type: AmityMessage.DataType?,
         ids: List<String>,
-        hasMore: Boolean
+        hasMore: Boolean,
+        showLocalWhileAwaiting: Boolean
     ): Flowable<List<AmityMessage>> {
         // Example: empty ids with hasMore true give Flowable.never, which neither emits nor
-        // completes; empty ids with hasMore false observe local messages, so an exhausted empty
-        // query still gets updates. The ids are only checked for emptiness and are not passed on.
-        return if (ids.isEmpty() && hasMore) {
+        // completes, unless showLocalWhileAwaiting is true; in that case local messages are
+        // observed during the wait. Empty ids with hasMore false observe local messages, so an
+        // exhausted empty query still gets updates. The ids are only checked for emptiness and
+        // are not passed on.
+        val isAwaitingFirstPage = ids.isEmpty() && hasMore
+        return if (isAwaitingFirstPage && !showLocalWhileAwaiting) {
             // Awaiting load next page of data
             Flowable.never<List<AmityMessage>>()
         } else {
